The index field in the record navigation bar is meant to hold digits only, but that only holds for single keystrokes. Pasted or dropped text such as "12a" or " 7" still lands in the field. Reading the index can also fail: an empty field, or a number too large for an int, makes `getCurrentIndex` throw a `NumberFormatException` inside the owner's action listener when Enter is pressed.

The field should refuse anything that is not digits, whatever the source. Reading the index of an empty or oversized entry should give a usable position instead of an exception.

The index field is filtered by a `KeyListener` whose `keyTyped` consumes any character that is not a digit. The same condition also tests for ',' and '.', which adds nothing, since neither is a digit. The catch is that `keyTyped` only sees characters arriving as key-typed events. Pasting with the keyboard shortcut or the context menu goes through the text component's paste action, not through `keyTyped`. So do drag and drop and input-method text. All of these insert straight into the document, and the filter never sees the text. The field is digits-only for typing, not for content.

That matters because of what reads the field. `getCurrentIndex` calls `Integer.parseInt` on the raw text, and its own comment admits it throws on empty text and on digits beyond the int range. The owner's listener passes `getCurrentIndex()` straight to the model's `irParaIndice` when the field fires its action.

Take a user who pastes "12a" and presses Enter. Today the text reaches `parseInt`, which throws `NumberFormatException: For input string: "12a"` out of the listener. The same happens when the user clears the field and presses Enter on "". It also happens for "3000000000", which is all digits but beyond `Integer.MAX_VALUE`. In each case the navigation does not happen, and the exception goes up the event dispatch thread.

The right place to enforce "digits only" is the document, not the keyboard. A `DocumentFilter` on the field's `AbstractDocument` sees every insertion and replacement, whether it comes from typing, paste, drop or `setText`. It therefore closes the gap for every source at once. `JTextField` creates a `PlainDocument` by default, which is an `AbstractDocument`, so installing the filter is a cast and a setter. Once the filter is in place, the `KeyListener` has no remaining job, and keeping both would only mean two rules that could drift apart. The listener goes, and with it the `KeyEvent` and `KeyListener` imports. The filter needs `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`.

For the filter I keep `Character.isDigit` as the test, the same test `keyTyped` uses. Typed input is therefore accepted or refused exactly as before. `Integer.parseInt` accepts every character that `isDigit` accepts, so the filter and the parser agree. When an inserted string has any non-digit in it, the filter rejects the whole string rather than stripping the offending characters. Stripping looks friendlier, but it would turn a pasted "1.234" into "1234", or "12a" into "12", quietly inventing an index the user never meant. Refusing the paste leaves the field as it was, which matches what happens to a rejected keystroke.

Deletions must keep working. `remove` is not overridden, so Backspace, Delete and cut pass untouched. `replace` is also called with an empty string when a selection is replaced, and with null text, so the digit check treats null and "" as acceptable. That way clearing or overwriting a selection still works. `setCurrentIndex` writes `String.valueOf(indice)` through `setText`, which goes through `replace`. For a non-negative index that string is all digits and passes. A negative index would now be refused where it used to be shown. No sensible caller passes one, and a minus sign could never have been typed into this field anyway.

The filter cannot keep the field from being empty, and I do not want to cap its length. A length cap would also apply to `setText`, and `setCurrentIndex` takes a long. So `getCurrentIndex` still has to cope with empty text and with digit strings beyond the int range. I considered returning 0 or -1 for those cases. Either would push a meaningless index into `irParaIndice` and leave the model to guess. A better fallback is the index the bar was last told about. The bar keeps it in a new field that `setCurrentIndex` updates alongside the text. An empty field or an oversized number then yields the position the user is already on, so Enter changes nothing instead of throwing.

Before any `setCurrentIndex` call, that stored index starts at 1. `setTotalCount` already assumes position 1 when it calls `updateButtonStates(1)`, so the two assumptions agree. The stored value is a long because `setCurrentIndex` takes a long, while `getCurrentIndex` returns an int. The fallback therefore clamps with `Math.min(currentIndex, Integer.MAX_VALUE)` before casting, so that an oversized stored index does not wrap into a negative number. The `parseInt` call stays for well-formed text inside a try. Its `NumberFormatException` is caught only for the case the filter cannot prevent: too many digits for an int.

Here is an example with the new lines. After `setCurrentIndex(4)`, the user clears the field and presses Enter. `getCurrentIndex()` returns 4 instead of throwing. If instead the user pastes "12a", the filter refuses the insertion, the field keeps "4", and Enter yields 4. If the user types "3000000000", every character passes the digit check, `parseInt` fails, and the fallback yields 4. The existing use, `getIndexField().setText("2")` followed by `postActionEvent()`, still parses to 2 and gives the model the same index as today.

Besides removing the listener, `getIndexField` changes only by installing the filter; its preferred size stays as it is. The comment on `getCurrentIndex` has to change, since it currently documents the exception that is being removed. The new field needs a short comment saying that it holds the last index given to `setCurrentIndex` and serves as the fallback. The filter lives as a private static nested class at the end of the class. It needs no access to instance state, and keeping it private avoids adding anything to the public surface.

A test should pin down several things. Pasting or `replaceSelection` of "12a" into the field leaves its text unchanged. Inserting "34" appends it, and deleting a selection still works. With the field emptied after `setCurrentIndex(4)`, `getCurrentIndex()` returns 4. With the text "3000000000", it returns the last set index rather than throwing. Before any `setCurrentIndex` call, an empty field gives 1. `setCurrentIndex(7)` still shows "7", and the existing `setText("2")` then `postActionEvent()` flow still navigates to record 2.

@@ -11,8 +11,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,6 +18,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 @SuppressWarnings("serial")
 public class RecordNavigationBar extends JPanel {
@@ -43,6 +45,11 @@
      * it.
      */
     private long totalCount;
+    /**
+     * The index last given to setCurrentIndex, or 1 before any; getCurrentIndex falls back to it
+     * when the field holds no usable index.
+     */
+    private long currentIndex = 1;
     private ActionListener listener;
 
     /**
@@ -181,25 +188,9 @@
     public javax.swing.JTextField getIndexField() {
         if (indexField == null) {
             indexField = new javax.swing.JTextField();
-            indexField.addKeyListener(new KeyListener() {
-
-                @Override
-                public void keyPressed(KeyEvent e) {
-                }
-
-                @Override
-                public void keyReleased(KeyEvent e) {
-                }
-
-                @Override
-                public void keyTyped(KeyEvent e) {
-                    // Consumes every typed character that is not a digit, so the field never
-                    // receives letters, signs or separators from the keyboard.
-                    if (Character.isDigit(e.getKeyChar()) == false || e.getKeyChar() == ',' || e.getKeyChar() == '.') {
-                        e.consume();
-                    }
-                }
-            });
+            // The filter works on the document, so typed, pasted and dropped text alike is held to
+            // digits only.
+            ((AbstractDocument) indexField.getDocument()).setDocumentFilter(new DigitsOnlyFilter());
             indexField.setPreferredSize(new Dimension(70, 20));
         }
         return indexField;
@@ -259,17 +250,27 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on empty text or on digits beyond the int
-     * range.
+     * Returns the number in the index field. When the field is empty or its digits go beyond the
+     * int range, the index last given to setCurrentIndex is returned instead, so an Enter on such
+     * text does not throw out of the listener.
      */
     public int getCurrentIndex() {
-        return Integer.parseInt(indexField.getText());
+        String text = indexField.getText();
+        if (text.length() > 0) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // More digits than an int holds: fall back to the last index that was set.
+            }
+        }
+        return (int) Math.min(currentIndex, Integer.MAX_VALUE);
     }
 
     /**
      * Buttons are updated before the text changes, and the index is not checked against the total.
      */
     public void setCurrentIndex(long indice) {
+        currentIndex = indice;
         updateButtonStates(indice);
         indexField.setText(String.valueOf(indice));
     }
@@ -296,4 +297,39 @@
             nextButton.setEnabled(false);
         }
     }
+
+    /**
+     * Lets only digits into the index field. An insertion holding any other character is refused
+     * whole, so a pasted "12a" leaves the field as it was. Removals always pass.
+     */
+    private static class DigitsOnlyFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            if (isDigits(string)) {
+                super.insertString(fb, offset, string, attr);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (isDigits(text)) {
+                super.replace(fb, offset, length, text, attrs);
+            }
+        }
+
+        private static boolean isDigits(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
